The accuracy page's reveal only works if the host calls it after the page has been laid out. If it is called earlier, the curtain measures 0 wide and slides nowhere, the details drop 0 pixels, and the chart stays covered for good. If it is called before the views exist, nothing happens at all. A replay or reset also cannot stop animators that are still running, and they can undo the reset.

The reveal should run correctly whenever it is requested. A reset should stop any running or pending reveal. Nothing should keep animating views after the page's view is torn down.

Today animateContents calls resetContentsForAnimation, builds three nineoldandroids animators and starts each one on its own. The curtain animator is created with ObjectAnimator.ofFloat(mCurtainView, "translationX", mCurtainView.getWidth()). The details animator is created with translationY from -(mDetailsContainerLinearLayout.getHeight()/2) to 0. Both distances are read at call time, and the existing comment says it plainly: before layout the width is 0, so nothing moves.

That is a real failure, not a cosmetic one. Take a call before the first layout pass. The curtain is at translationX 0 after the reset, and the single-value ofFloat animates from the current value to the given one, so it goes from 0 to 0. The curtain keeps covering the chart, and nothing later moves it away. The details animate translationY from -(0/2) = 0 to 0, so they never drop in. The fade still runs, so the numbers appear, but over a blank curtain. In a pager the host probably triggers the reveal when a page is selected, and that can easily happen before the newly created page has been measured.

The second gap is a call before onCreateView. mCurtainView and mDetailsContainerLinearLayout are still null. Reading mCurtainView.getWidth() then throws a NullPointerException, which is swallowed by the catch-all. The request is simply lost. The field mIsToAnimateViews is declared for exactly this kind of bookkeeping, but nothing reads it today.

The third gap is control over running animations. Each animator is local to animateContents and started independently. Suppose a second call arrives while the first is mid-way. resetContentsForAnimation puts the curtain back to 0 and hides the details, but the old curtain animator keeps writing translationX on every frame, and the two runs fight. The same happens when the host calls resetContentsForAnimation on its own to hide an off-screen page: the running reveal keeps moving the views away from the reset state. After the view is destroyed, the animators still hold the old views.

My plan is to split the work. animateContents becomes the entry point that decides when the reveal can run. A private startContentsAnimation holds the existing animator setup, with its try/catch, unchanged in durations, delays, the fade listener and the interaction callback. animateContents first resets, which also clears anything earlier. Then:
- If the views do not exist yet, it sets mIsToAnimateViews and returns. onCreateView picks the request up at its end.
- If the views exist but the curtain width or the details height is still 0, it sets the flag and waits for a layout pass.
- Otherwise it starts right away.

For waiting I use a ViewTreeObserver.OnGlobalLayoutListener registered on the curtain's observer. The code base already relies on plain view APIs, and the only alternative the code suggests, posting a Runnable, does not guarantee that layout has happened. A global layout callback does. Registering on the curtain's own observer also works from inside onCreateView, before the root is attached: a detached view's listeners are handed over to the window's observer when it attaches.

The listener removes itself on its first callback and runs the reveal only if the flag is still set. I deliberately do not keep waiting while a size is still 0 after that pass. At that point the sizes are final, and a view that really is 0 wide would otherwise leave the details invisible forever. On removal I check isAlive and use removeGlobalOnLayoutListener, which is available on every API level the app might target. The listener is kept in a field so a reset can unregister it before it fires.

To make running reveals cancellable, the three animators go into one AnimatorSet with playTogether. nineoldandroids provides AnimatorSet alongside the classes already imported, so this adds no new dependency. Their durations and delays are already identical, so playing them together keeps today's timing: all three start and finish together. The old comment about that stays true and only gains the note about cancelling. The set is kept in a field. resetContentsForAnimation cancels it, drops any pending layout listener, and clears mIsToAnimateViews before restoring the curtain and hiding the details. A request that is still waiting therefore dies with the reset, which is what "return to the hidden starting state" means. animateContents calls the reset before setting the flag, so its own reset does not cancel the request it is about to make.

Cancelling an AnimatorSet fires cancel and end on the children, not start. So the fade listener's onAnimationStart, and with it the interaction callback and the switch to VISIBLE, does not fire again on cancel. The reset's setVisibility(View.INVISIBLE) then wins. A cancelled fade may leave the details at partial alpha. That is harmless: they are invisible, and the next reveal's fade starts from 0 again.

The teardown side needs an onDestroyView override. It calls resetContentsForAnimation, so no listener or animator touches the dying hierarchy, and then sets mCurtainView and mDetailsContainerLinearLayout to null. That gives the existing null checks in resetContentsForAnimation a second purpose, after destroy as well as before create, and I update their comment to say so. A later animateContents on a fragment without a view then takes the "views do not exist" path. The reveal runs when the view is recreated, instead of animating detached views. The override must call the reset before clearing the fields, because unregistering the listener goes through mCurtainView.

For a worked example, take a curtain 1080 pixels wide and a details container 200 pixels high, with animateContents called right after the page is created but before its first layout. Today the curtain animates 0 to 0 and the details 0 to 0: only the fade is visible and the chart never uncovers. After the change, the call sees width 0, registers the listener and returns. After layout, the curtain slides from 0 to 1080 and the details from -100 to 0, together with the fade over one second. If the page is already laid out, the reveal starts immediately, exactly as before. The visible behaviour for a call after layout does not change.

For callers, nothing in the public surface changes. newInstance, setPolygraphFragmentInteraction, animateContents and resetContentsForAnimation keep their signatures. ProgressFragment still sets the same interaction on its four pages, and the adapter still receives the same fragment list. The observable differences are the ones the task asks for. An early request is honoured instead of lost or half-played. A reset or replay really stops the previous reveal. The interaction callback now fires once the deferred reveal actually starts, rather than at the moment of the call.

The new imports are android.view.ViewTreeObserver and com.nineoldandroids.animation.AnimatorSet. The curtain comment in the animator setup drops the "before layout nothing moves" remark, since that case no longer reaches it.

A test, probably under Robolectric, should pin down four cases:
- animateContents before onCreateView does not animate, and after the view is created and laid out the curtain ends at its measured width, with the details visible at translationY 0.
- A call with zero-sized views defers until a layout pass.
- resetContentsForAnimation during a running reveal leaves the curtain at 0 and the details invisible after the animation clock advances past one second.
- resetContentsForAnimation on a pending request prevents the reveal and the interaction callback from ever firing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorInflater;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -59,7 +61,12 @@
     private int mTotalQuestionAttempted;
     private int mTotalCorrectAnswers;
     private int mColor;
+    // Set while a reveal has been asked for but cannot run yet because the views do not exist or
+    // are not laid out; cleared when the reveal starts or the page is reset.
     private boolean mIsToAnimateViews = false;
+
+    private AnimatorSet mContentsAnimatorSet;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
     private float[] mPointYValues;
 
     private PolygraphFragmentInteraction mPolygraphFragmentInteraction;
@@ -155,17 +162,78 @@
         // it slides away; the root background must be a ColorDrawable or the cast throws.
         mCurtainView.setBackgroundColor(((ColorDrawable) rootView.getBackground()).getColor());
 
+        // A reveal requested before the views existed runs once they have been laid out.
+        if (mIsToAnimateViews) {
+            waitForLayoutThenAnimate();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops any reveal and releases the views, so neither a layout listener nor an animator
+        // touches a view hierarchy that is being torn down.
+        resetContentsForAnimation();
+        mCurtainView = null;
+        mDetailsContainerLinearLayout = null;
+        super.onDestroyView();
+    }
+
     public void animateContents() {
+        // Resetting first lets repeated calls replay from the curtain at 0 with the details
+        // hidden, and drops any reveal still running or waiting from an earlier call.
+        resetContentsForAnimation();
+
+        if (mCurtainView == null || mDetailsContainerLinearLayout == null) {
+            // onCreateView has not run yet; it picks up the request once the views exist.
+            mIsToAnimateViews = true;
+            return;
+        }
+
+        if (mCurtainView.getWidth() == 0 || mDetailsContainerLinearLayout.getHeight() == 0) {
+            // Not laid out yet, so the slide distances would be 0 and the curtain would stay in
+            // place; run the reveal after the next layout pass instead.
+            mIsToAnimateViews = true;
+            waitForLayoutThenAnimate();
+            return;
+        }
+
+        startContentsAnimation();
+    }
+
+    private void waitForLayoutThenAnimate() {
+        removePendingLayoutListener();
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One layout pass is enough: the sizes read in startContentsAnimation are final
+                // by now, even if one of them really is 0.
+                removePendingLayoutListener();
+                if (mIsToAnimateViews) {
+                    startContentsAnimation();
+                }
+            }
+        };
+        // A view that is not attached yet hands its listeners over to the window's observer when
+        // it is attached, so this also works from onCreateView.
+        mCurtainView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null && mCurtainView != null) {
+            ViewTreeObserver viewTreeObserver = mCurtainView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+    }
+
+    private void startContentsAnimation() {
+        mIsToAnimateViews = false;
         try {
-            // Resetting first lets repeated calls replay from the curtain at 0 with the details
-            // hidden.
-            resetContentsForAnimation();
-
-            // Slides the curtain right by its own current width over one second; before layout
-            // that width is 0, so nothing moves.
+            // Slides the curtain right by its own measured width over one second.
             ObjectAnimator curtainViewAnimator = ObjectAnimator.ofFloat(mCurtainView, "translationX", mCurtainView.getWidth());
             curtainViewAnimator.setDuration(1000);
             curtainViewAnimator.setStartDelay(0);
@@ -197,11 +265,11 @@
             titleLinearLayoutAnimator.setDuration(curtainViewAnimator.getDuration());
             titleLinearLayoutAnimator.setStartDelay(curtainViewAnimator.getStartDelay());
 
-            // All three animators share the same delay and duration, so they start and finish
-            // together.
-            fadeAnimator.start();
-            titleLinearLayoutAnimator.start();
-            curtainViewAnimator.start();
+            // All three animators share the same delay and duration and run as one set, so they
+            // start and finish together and a reset can cancel them all at once.
+            mContentsAnimatorSet = new AnimatorSet();
+            mContentsAnimatorSet.playTogether(fadeAnimator, titleLinearLayoutAnimator, curtainViewAnimator);
+            mContentsAnimatorSet.start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +277,16 @@
     }
 
     public void resetContentsForAnimation() {
-        // The null checks allow a call before onCreateView has created the views.
+        // Drops a reveal that is running or still waiting for layout, so it cannot start later or
+        // keep moving the views away from the reset values below.
+        mIsToAnimateViews = false;
+        removePendingLayoutListener();
+        if (mContentsAnimatorSet != null) {
+            mContentsAnimatorSet.cancel();
+            mContentsAnimatorSet = null;
+        }
+        // The null checks allow a call before onCreateView has created the views or after
+        // onDestroyView has released them.
         if (mCurtainView != null) {
             mCurtainView.setTranslationX(0);
         }
